Every time the user picks a sort option in the invite sort popup, the change listener walks all of the radio group's children and compares each child's id with the checked id. It keeps walking even after the match is found. The mapping from child position to sort type never changes after the layout is inflated. It should be worked out once when the popup's view is set up, so that each selection only needs a single lookup. The callbacks must stay exactly as they are: which one fires, and the dismiss that follows.

Today the listener attached in initView handles each checked-change event by looping from 0 to group.getChildCount(). For every child it calls radioGroup.getChildAt(i).getId() and compares the result with checkedId. When the two are equal, it computes i / 2 and switches on that value: 0 calls onBuyTime, 1 calls onBuyCount, and anything else does nothing. The loop has no break, so every selection walks the whole group even when the first child already matched. After the loop the listener always calls dismiss().

None of this depends on the event. The children and their ids are fixed once the layout is inflated and radio_group is found. The pairing rule that sends indexes 0 and 1 to buy time, 2 and 3 to buy count, and nothing for 4 or higher depends only on position. So the listener repeats, on every selection, a child-by-child scan whose answer could be computed once. The group is small, but this is the one path that runs on user input, and a lookup is both cheaper and clearer than a scan with an index-to-case conversion buried in it.

My plan is to build, in initView right after findViewById, an index from child id to sort type. The listener then becomes a single lookup followed by the same switch. I will use android.util.SparseIntArray, which is the platform's int-to-int map, is already on the classpath, and avoids boxing ids into a HashMap. The lookup uses get(checkedId, SORT_NONE), so an id that is not in the index falls through to the default branch, just as a non-matching scan did. I will add three private static final int constants, SORT_NONE = -1, SORT_BUY_TIME = 0 and SORT_BUY_COUNT = 1. The switch can then name its cases instead of relying on the bare numbers 0 and 1 that came out of i / 2.

Another option is to keep the scan but add a break after the match. That halves the average work but keeps the per-event loop and the getChildAt calls. A third option is to compare checkedId directly with the ids of the two buttons the layout probably contains. That would hard-code layout ids into the class and drop the positional rule that the existing comment documents. The index keeps the positional rule in one place and makes the hot path a constant-time lookup.

One detail decides how the index field is declared. initView is a hook that the base class probably calls from its constructor, since the popup's constructor only forwards to super. If the field had an initializer such as new SparseIntArray(), that initializer would run after the super constructor returns and would replace the index that initView just filled. So sortTypeById has no initializer and is assigned only inside initView, the same way radioGroup already is. For the same reason the builder is a private static method that takes the group and returns a fresh SparseIntArray, sized to the child count. The constants are compile-time constants, so they are safe to read during super construction and can serve as case labels.

The builder walks the children once. It computes i / 2 and stops as soon as that value passes SORT_BUY_COUNT, because indexes 4 and higher never matched a case before and so need no entry. It puts each child's id with its sort type, skipping children whose id is View.NO_ID. The pairing comment that used to sit inside the listener moves to the builder, where the pairing now happens. The worked example (index 2 gives 2 / 2 = 1) stays, and it now also states that ids beyond index 3 or without an id map to no sort type. The listener gets a short comment explaining that the lookup replaces the scan. The existing comment that dismiss() runs after every change, even an unmatched one, stays true and stays in place.

Here are two selections, assuming the group has at least three children. If the user checks the child at index 2, the present code compares against all children, matches at i = 2, computes 2 / 2 = 1, calls onBuyCount, keeps scanning the rest, and then dismisses. The new code finds 1 for that id in the index, calls onBuyCount, and dismisses. If the user checks the child at index 0, the present code matches at i = 0 and goes on through every remaining child before dismissing. The new code returns 0 from the lookup, calls onBuyTime, and dismisses. An id that belongs to no child returns SORT_NONE and only dismisses, as before.

There are two corner cases where the scan and the lookup could disagree. Neither is reachable from this popup, but they are worth stating. First, if two children shared an id, the scan would fire a callback for each of them, while the index keeps only the last entry. Layout ids are normally unique, and RadioGroup generates ids for buttons that lack one, so I do not expect this. Second, a checkedId of View.NO_ID is what RadioGroup reports when the group is cleared. If id-less children such as dividers sat at odd indexes, the old scan would have matched them. The index skips id-less children, so that event only dismisses. The popup never clears the group, and the preselection happens before the listener is attached, so neither case arises here.

Everything else stays as it is. The preselection still checks child 0 for TYPE_BUY_SHEEP_TIME and child 2 otherwise, before the listener is set, so the initial check fires no callback. Objects.requireNonNull on onSortListener still runs first on every change, with the same message. onLoginTime is still never called. The public surface, meaning the constructor, setOnSortListener and the OnSortListener interface, does not change. The view holder that creates the popup and sets an anonymous OnSortListener compiles and behaves as before.

The only new import is android.util.SparseIntArray. View is already imported for View.NO_ID and getChildAt. No other file needs to change, because the index is private to the popup and is rebuilt each time initView runs on a freshly inflated view.

A test should pin down the mapping rather than the timing. Checking the child at index 0 and, if present, index 1 must call onBuyTime exactly once. Checking index 2 or 3 must call onBuyCount exactly once. Checking any child at index 4 or higher must call neither. Every one of these must be followed by exactly one dismiss. A further case should confirm that the preselection from the model still produces no callback, and that a missing listener still throws the NullPointerException on the first user change.

@@ -6,6 +6,7 @@
 package com.pellalix.ylmc.business.personal.invite;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +26,28 @@
         return false;
     }
 
+    /**
+     * Sort type looked up for a checked id that maps to no callback.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Sort type that calls onBuyTime.
+     */
+    private static final int SORT_BUY_TIME = 0;
+
+    /**
+     * Sort type that calls onBuyCount.
+     */
+    private static final int SORT_BUY_COUNT = 1;
+
     private RadioGroup radioGroup;
+
+    /**
+     * Maps a child id of the radio group to its sort type. It is filled in initView, which may run
+     * from the super constructor, so the field has no initializer that would overwrite it.
+     */
+    private SparseIntArray sortTypeById;
 
     public InviteSortPop(Activity context, InvitePopModel invitePopModel) {
         super(context, invitePopModel);
@@ -44,6 +66,7 @@
     @Override
     protected void initView(View view, InvitePopModel model) {
         radioGroup = view.findViewById(R.id.radio_group);
+        sortTypeById = buildSortTypeIndex(radioGroup);
         // sort must be non-null since equals is called on it. Any value other than
         // TYPE_BUY_SHEEP_TIME preselects child 2.
         String sort = model.getSort();
@@ -58,25 +81,40 @@
         radioButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Objects.requireNonNull(onSortListener, "onSortListener can not be null");
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (radioGroup.getChildAt(i).getId() == checkedId) {
-                    // Child indexes are taken in pairs: 0 or 1 calls onBuyTime, 2 or 3 calls
-                    // onBuyCount. For example, a checked child at index 2 gives 2 / 2 = 1. Index 4
-                    // or higher matches no case.
-                    switch (i / 2) {
-                        case 0:
-                            onSortListener.onBuyTime();
-                            break;
-                        case 1:
-                            onSortListener.onBuyCount();
-                            break;
-                        default:
-                    }
-                }
+            // One lookup in the index built by initView replaces a scan over all children.
+            switch (sortTypeById.get(checkedId, SORT_NONE)) {
+                case SORT_BUY_TIME:
+                    onSortListener.onBuyTime();
+                    break;
+                case SORT_BUY_COUNT:
+                    onSortListener.onBuyCount();
+                    break;
+                default:
             }
             // Runs after every selection change, even one that matched no case.
             dismiss();
         });
+    }
+
+    /**
+     * Child indexes are taken in pairs: 0 or 1 maps to onBuyTime, 2 or 3 maps to onBuyCount. For
+     * example, a child at index 2 gives 2 / 2 = 1. Children at index 4 or higher and children
+     * without an id are left out, so their ids map to no sort type.
+     */
+    private static SparseIntArray buildSortTypeIndex(RadioGroup group) {
+        int childCount = group.getChildCount();
+        SparseIntArray index = new SparseIntArray(childCount);
+        for (int i = 0; i < childCount; i++) {
+            int sortType = i / 2;
+            if (sortType > SORT_BUY_COUNT) {
+                break;
+            }
+            int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID) {
+                index.put(id, sortType);
+            }
+        }
+        return index;
     }
 
     @Override
